Search terms for matched emojis always go at the end of the search text. With X standing for pizza, "buy X now" turns into "buy now pizza", and with several emojis the terms follow the order of the table, not the order the user typed. That breaks up phrases for any search where word order counts.

A caller should be able to ask for each term to stand where its emoji first stood, separated by spaces from neighbouring words and added only once per distinct emoji. Callers that do not ask for this must get exactly what they get today.

The present code walks the keys of the emoji table, and for each key found in the text it removes every occurrence and then appends a space and the mapped term. The position of the emoji is thrown away by the `replace` call before the term is added, so the term has nowhere to go but the end. That is the root of the word order problem.

The existing comment already spells out the effect: with a map of {"X":"pizza"}, "buy X now" becomes "buy  now pizza" and then "buy now pizza". The words are all there, but the phrase is not. For a search that only looks at a bag of words this is harmless. For one that weighs phrases or adjacency, it probably gives worse matches than the user's own wording would.

Several emojis make it worse. Keys are visited in the map's iteration order, so the appended terms come out in an order the user never typed. Take a second entry, Y for beer, and the input "Y and X". If X is visited first, the result today is " and pizza beer", with a leading space; if Y is visited first, it is " and beer pizza". Neither reads like what was entered.

I don't want to change the default. Two places call `interpret` with a single string, one on the search bar's query and one on a filter's query text, and whatever sits behind them may have been tuned to terms at the end. So the one-argument method keeps its signature and meaning and passes on an explicit `TermPlacement.END`, while a two-argument form accepts the placement. The `END` branch keeps the same two statements as today, which makes it easy to see that existing results hold.

An enum suits this better than a boolean. A bare `true` at a call site says nothing about where the term lands, whereas `IN_PLACE` does. I also prefer a method argument to a constructor argument: the constructor is used by injection as well as directly, and placement belongs to the search being made, not to the loaded table.

For the new placement, simply replacing the emoji with its term is tempting but wrong in two ways. It would repeat the term for each repeated emoji, although the present rule adds it once per distinct emoji. It would also glue words together: "freshXrolls" would become "freshpizzarolls". So `putTermInPlace` finds the first occurrence, splits the text there, strips later occurrences from the second half, and puts a space on either side only where there is neighbouring text that does not already have one.

With that, "buy X now" splits into "buy " and " now", neither side needs an extra space, and the result is "buy pizza now". "freshXrolls" gives "fresh pizza rolls", where the default still gives "freshrolls pizza". "X now" gives "pizza now" without a leading space, because an empty first half asks for no separator. And "Y and X" gives "beer and pizza" whichever key is visited first, since each term takes the spot of its own emoji.

Repeated emojis need a look at the spacing. "buy X X now" leaves two spaces after the term once the second X is gone, and the shared collapse at the end reduces them to one, giving "buy pizza now". The collapse is a single pass, so "buy X X X now" still ends up with two spaces between "pizza" and "now"; the default has the same leftover gap for that input. I leave the collapse alone, because tightening it would alter the text that present callers receive. "X X" likewise comes out as "pizza " with a trailing space, where the default yields " pizza"; a caller that cares can trim, as the filter already does.

The search inside the helper cannot fail, because it only runs after `text.contains(emoji)` has been true for the same text and key. The loop around it stays as it is, so the event carrying the matched term is recorded independently of the placement. A later key is still checked against text that already holds earlier terms, which is equally so at present; it would only matter if a term itself contained an emoji from the table.

A few comments have to follow. The description that says terms are appended needs to cover both placements, the remark about iteration order now holds only for `END`, and the worked example at the end should show both outcomes. The one-argument method's own description of appended terms remains correct and can stay.

Tests should first pin the default: "buy X now" through the one-argument call still gives "buy now pizza", and passing `END` gives the same. For `IN_PLACE` I would check the middle, the start and the end of the text, an emoji touching words on both sides, a repeated emoji yielding one term, and text with no match coming back as it went in when it has no doubled spaces. The case of two emojis deserves a run with a `LinkedHashMap` in each insertion order, so that independence from iteration order is really proven and not left to chance.

@@ -28,11 +28,22 @@
  */
 public class EmojiInterpreter {
     /**
-     * Matches emojis in search text, strips them out and appends their mapped search terms.
+     * Matches emojis in search text, strips them out and adds their mapped search terms, either
+     * at the end of the text or where the emojis stood.
      */
     private final TaltelinContext taltelinContext;
     private final Context context;
     private final Map<String, String> map;
+
+    /**
+     * Where the search terms of matched emojis go in the interpreted text.
+     */
+    public enum TermPlacement {
+        // All terms follow the remaining text.
+        END,
+        // Each term stands where its emoji first occurred.
+        IN_PLACE
+    }
 
     @Inject
     public EmojiInterpreter(TaltelinContext taltelinContext) {
@@ -74,12 +85,26 @@
      * @return the input text with matched emojis removed and their terms appended.
      */
     public String interpret(@NonNull String text) {
+        return interpret(text, TermPlacement.END);
+    }
 
-        // Matched emojis are removed and their terms appended; doubled spaces left
-        // behind by the removal are collapsed at the end.
+    /**
+     * Take the provided {@code text}, trim out any emojis that are in our json file,
+     * and add their search terms at the given {@code placement}. Each term is added once,
+     * however often its emoji occurs.
+     *
+     * @param text to search for emojis.
+     * @param placement where the search terms go in the returned text.
+     * @return the input text with matched emojis removed and their terms added.
+     */
+    public String interpret(@NonNull String text, @NonNull TermPlacement placement) {
+
+        // Matched emojis are removed and their terms added as the placement says; doubled
+        // spaces left behind by the removal are collapsed at the end.
         for (String emoji : map.keySet()) {
-            // Keys are visited in the map's iteration order, so with several matches the order of
-            // appended terms follows that order, not their order in the text.
+            // Keys are visited in the map's iteration order, so with several matches the terms
+            // placed at END follow that order, not their order in the text. IN_PLACE terms keep
+            // the order in which their emojis first occur.
             if (text.contains(emoji)) {
                 // The analytics event is logged only when the Crashlytics config says it is in
                 // use. Replacement happens either way.
@@ -89,15 +114,33 @@
                     bundle.putString("matched_term", map.get(emoji));
                     FirebaseAnalytics.getInstance(context).logEvent("emoji_searched", bundle);
                 }
-                // Every occurrence is removed, but the term is appended only once per distinct
+                // Every occurrence is removed, but the term is added only once per distinct
                 // emoji.
-                text = text.replace(emoji, "");
-                text = text + " " + map.get(emoji);
+                if (placement == TermPlacement.IN_PLACE) {
+                    text = putTermInPlace(text, emoji, map.get(emoji));
+                } else {
+                    text = text.replace(emoji, "");
+                    text = text + " " + map.get(emoji);
+                }
             }
         }
-        // With a map of {"X":"pizza"}, "buy X now" becomes "buy  now pizza" and then "buy now
-        // pizza".
+        // With a map of {"X":"pizza"}, "buy X now" at END becomes "buy  now pizza" and then
+        // "buy now pizza". IN_PLACE it becomes "buy pizza now".
         return text.replace("  ", " ");
 
     }
+
+    /**
+     * Puts the term where the emoji first occurs in the text and drops all later occurrences.
+     * The text must contain the emoji.
+     */
+    private static String putTermInPlace(String text, String emoji, String term) {
+        int start = text.indexOf(emoji);
+        String before = text.substring(0, start);
+        String after = text.substring(start + emoji.length()).replace(emoji, "");
+        // An emoji may touch the words around it, but its term must not run into them.
+        String left = before.isEmpty() || before.endsWith(" ") ? "" : " ";
+        String right = after.isEmpty() || after.startsWith(" ") ? "" : " ";
+        return before + left + term + right + after;
+    }
 }
